On a landscape device the display-size and cutout-aware window bounds can come out too small. The navigation bar is measured only by its ordinary height, yet Android gives a bar on the side its own width and a bottom bar in landscape its own height. Where those differ, the bar's strip stays missing from the result. The display-size variant also ignores a bar on the left edge, which the cutout-aware one handles. Both variants should recognise the bar on any of the three edges, at its landscape size too. Rects widened correctly today, and multi-window results, must stay as they are.

The two branches of `getSafeArea` that care about the navigation bar work by exact arithmetic. They take a rect that may leave the bar out, look up one system dimension, `navigation_bar_height`, and ask whether adding that number to an edge lands precisely on the real display size. If it does, the edge moves out. If it does not, the rect is returned narrower than the window really is, with no sign that anything is missing.

That works in portrait, where the bar sits along the bottom and has that height. In landscape it leans on an assumption. Android keeps separate dimensions for the other positions: `navigation_bar_width` for a bar standing on a side, and `navigation_bar_height_landscape` for one lying along the bottom of a wide screen. A device is free to give these different values, and since the comparison is an equality, a difference of one pixel is enough to make it fail.

Take a landscape display of 1920 by 1080 with a bar height of 144 and a bar width of 126, the bar on the right. The starting rect is 0, 0, 1794, 1080. The present lines try 1080 plus 144, which is 1224 and not 1080, then 1794 plus 144, which is 1938 and not 1920. In the cutout-aware branch the left edge, 0, is also compared with 144. Nothing matches, so the navigation-bar step leaves the right edge at 1794 and 126 pixels are lost.

There is a second gap, and it shows when the two branches are read side by side. Kind 8 has a last test for `rect.left == navHeight` and sets the left edge to 0. Kind 7 stops after the right edge. Given a rect of 144, 0, 1920, 1080 and a height of 144, kind 8 opens it to the full width while kind 7 hands back 1776 pixels of width. I have no reason in the code for that difference, and it looks like two copies of one rule that have drifted apart.

So I want one statement of the rule that both branches call, rather than a third and fourth comparison pasted into each. `extendOverNavigationBar` takes the activity, the rect and the real size, and changes the rect in place, which is how both branches already treat it. Each branch keeps its own multi-window check around the call, so a rect for a split window never reaches the bar logic, just as now.

The order of the comparisons matters more than it first seems. The obvious form is a set of acceptable sizes per edge: bottom, then right, then left, each accepting any of the known dimensions. That would change results that are right today. Suppose the left edge is 144 because of the bar, and the right gap happens to be 126 for some other reason, such as a cutout. Today kind 8 moves the left edge. With pooled sizes the right edge would match the bar width first, and the left edge would never be tried.

I therefore run the rule in two passes. The first uses the ordinary height for every edge, which is exactly the test kind 8 makes now. Only when it moves nothing does a second pass try the landscape height for the bottom and the bar width for the sides. Any rect that gets widened today is widened in the same way afterwards, because the new dimensions only come into play where the old ones found no match.

The second pass runs only when the configuration's orientation is landscape. In portrait, a gap that happens to equal one of those landscape sizes is more likely to be something else, and I would rather leave the rect alone than claim a strip that is not the bar. Portrait results therefore depend on the ordinary height alone, as they do now, apart from the left-edge test that kind 7 gains.

Missing dimensions need care. `getIdentifier` answers 0 when the system has no such name, and the present code then lets the height stay 0. With a single pass that is harmless, since adding 0 moves nothing. With two passes a zero size would be a trap: a bottom edge already at the display's edge would match a bar of size 0, count as found, and end the search before the side was tried. So `closeBarGap` accepts a size only when it is above 0, and it returns true only when an edge really moved.

Going back to the first example, the new lines run the same three comparisons with 144 and get false. The orientation is landscape, so they try again. The bottom edge is already at 1080, so no positive landscape height can fit there. Then 1794 plus 126 is 1920, and the right edge becomes 1920. The rect is now the whole display, which is also the case where, as the comment just after that step says, no cutout trimming is needed.

The bottom case works the same way on a wide tablet-like screen. With a display of 1920 by 1200, a height of 96, a landscape height of 80 and a rect ending at 1120, today's sum is 1216 and the bottom stays put. The second pass gets 1120 plus 80, which is 1200, and the bottom edge moves to the real one. If the landscape height equals the ordinary one, the first pass already settles it and the second is never reached.

I considered widening any rect straight to the real size whenever it falls short, without looking at dimensions at all. That is simpler, but it would swallow gaps that have nothing to do with the navigation bar, and it would leave the later cutout step with nothing to decide. Exact matching against known bar sizes keeps the caution the present code has. I also leave the reflective lookup in kind 8 alone, because it has no part in this problem.

Around the main change there is little else to touch. `Resources` needs an import for the small lookup helper. The comments in the kind 7 branch speak of the bar's height alone and of assuming the bar is on the right, so they have to be rewritten, and the notes on the two shared instances should mention the edges. Kinds that fall back to `CUTOUT_AWARE_BOUNDS` gain the wider match through that path, which is what I want. One thing still has to be checked on devices: how often `getRectSize` reports a left edge other than 0. Where it never does, the new left test for kind 7 simply has no effect.

A test should pin the numbers above with faked resources and display sizes: the right-hand bar of 126, the landscape bottom bar of 80, and the left-hand bar of 144 for kind 7 as well as kind 8. It should also hold the cases that must not move: a portrait rect with a gap equal only to a landscape size, an activity in multi-window mode, and the left 144 with a right gap of 126, where the left edge must still win. A last case leaves out the landscape height and checks that a side bar is still found.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -87,12 +88,14 @@
         @JvmField val MOD2_BOUNDARY_RULE = TypedPreference(6)
         @JvmField val BOUNDARY_RULE = MOD2_BOUNDARY_RULE
         /**
-         * getSafeArea handles kind 7 in its own branch: display rect size plus the navigation bar.
+         * getSafeArea handles kind 7 in its own branch: display rect size plus the navigation bar,
+         * whether the bar is at the bottom, on the right or on the left.
          */
         @JvmField val DISPLAY_SIZE_BOUNDS = TypedPreference(7)
         /**
-         * Kind 8 reads the window configuration by reflection and then trims for the display
-         * cutout; the else branch falls back to this instance.
+         * Kind 8 reads the window configuration by reflection, adds the navigation bar by the same
+         * rule as kind 7 and then trims for the display cutout; the else branch falls back to this
+         * instance.
          */
         @JvmField val CUTOUT_AWARE_BOUNDS = TypedPreference(8)
         /**
@@ -489,35 +492,15 @@
     override fun getSafeArea(activity: Activity): Rect {
         when (kind.toInt()) {
             // getRectSize gives the area the app may use, often without the navigation bar, so the
-            // code below extends it when the bar's height exactly fills the gap to the real
-            // display size.
+            // rect is extended when the bar exactly fills the gap to the real display size.
             0x07 -> {
                 val rect = Rect()
                 val display = activity.windowManager.defaultDisplay
                 display.getRectSize(rect)
                 if (!activity.isInMultiWindowMode) {
-                    val display2 = Point()
-                    display.getRealSize(display2)
-                    val res = activity.resources
-                    // getIdentifier returns 0 when the system has no such dimension, so navHeight
-                    // stays 0 and neither edge moves.
-                    val navId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navHeight = 0
-                    if (navId > 0) {
-                        navHeight = res.getDimensionPixelSize(navId)
-                    }
-                    val bottomWithNav = rect.bottom + navHeight
-                    // Portrait example: rect bottom 2220, bar 120, real height 2340 gives 2340, so
-                    // the bottom is extended; otherwise the bar is assumed on the right and the
-                    // same test is run on the width.
-                    if (bottomWithNav == display2.y) {
-                        rect.bottom = bottomWithNav
-                    } else {
-                        val rightWithNav = rect.right + navHeight
-                        if (rightWithNav == display2.x) {
-                            rect.right = rightWithNav
-                        }
-                    }
+                    val realSize = Point()
+                    display.getRealSize(realSize)
+                    extendOverNavigationBar(activity, rect, realSize)
                 }
                 return rect
             }
@@ -562,20 +545,7 @@
                 display.getRealSize(realSize)
 
                 if (!activity.isInMultiWindowMode) {
-                    val res = activity.resources
-                    val navId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navHeight = if (navId > 0) res.getDimensionPixelSize(navId) else 0
-                    val bottomWithNav = rect.bottom + navHeight
-                    if (bottomWithNav == realSize.y) {
-                        rect.bottom = bottomWithNav
-                    } else {
-                        val rightWithNav = rect.right + navHeight
-                        if (rightWithNav == realSize.x) {
-                            rect.right = rightWithNav
-                        } else if (rect.left == navHeight) {
-                            rect.left = 0
-                        }
-                    }
+                    extendOverNavigationBar(activity, rect, realSize)
                 }
 
                 // A rect that already covers the whole real display needs no cutout trimming.
@@ -666,6 +636,54 @@
         }
     }
 
+    /**
+     * Moves the one edge of `rect` that the navigation bar cuts short out to the real display edge.
+     * The rect is left alone when no gap equals a known size of the bar.
+     */
+    private fun extendOverNavigationBar(activity: Activity, rect: Rect, realSize: Point) {
+        val res = activity.resources
+        // The ordinary height is tried on every edge first, and the landscape sizes only when it
+        // fits nowhere, so they never take precedence over a match on the ordinary height.
+        val barHeight = systemDimension(res, "navigation_bar_height")
+        if (closeBarGap(rect, realSize, barHeight, barHeight)) return
+
+        // In landscape a bar along the bottom has a height of its own, and a bar on the side is
+        // measured by its width.
+        if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            closeBarGap(
+                rect,
+                realSize,
+                systemDimension(res, "navigation_bar_height_landscape"),
+                systemDimension(res, "navigation_bar_width")
+            )
+        }
+    }
+
+    /**
+     * Tries the bottom, right and left edges in that order and returns true once one has moved.
+     * Portrait example: rect bottom 2220, bar 120 and real height 2340 move the bottom to 2340.
+     */
+    private fun closeBarGap(rect: Rect, realSize: Point, bottomBar: Int, sideBar: Int): Boolean {
+        // A size of 0 means the system has no such dimension; it must not count as a match for an
+        // edge that already lies on the display's edge.
+        if (bottomBar > 0 && rect.bottom + bottomBar == realSize.y) {
+            rect.bottom = realSize.y
+        } else if (sideBar > 0 && rect.right + sideBar == realSize.x) {
+            rect.right = realSize.x
+        } else if (sideBar > 0 && rect.left == sideBar) {
+            rect.left = 0
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** The system dimension called `name` in pixels, or 0 when the system does not define it. */
+    private fun systemDimension(res: Resources, name: String): Int {
+        val id = res.getIdentifier(name, "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    }
+
     override fun resolveDimension(context: Context): Float {
         // Density is the pixels-per-dp factor from the display metrics, the same for every kind.
         return context.resources.displayMetrics.density
